An exam record carries three lists of surah, juz and quiz entries, and any of them may be null. Nothing on the record says how much the exam holds, so each caller has to null-check and add up list sizes itself. Let callers ask how many surah and juz entries there are together, how many quiz entries there are, and whether the exam has no entries at all.

The record exposes `surahMap`, `juzMap` and `quizMap` as raw public lists, and the comment above them warns that any of the three may be null. That warning is all a caller gets. The obvious question after creating an exam is whether it contains anything and how much, and answering it means touching three nullable fields correctly every time. Writing `exam.quizMap.size()` is the natural first attempt, and it throws a `NullPointerException` as soon as the quiz list is null.

I want the record to answer this itself, with three small methods: `selectionCount()` for the surah and juz entries together, `quizCount()` for the quiz entries, and `isEmpty()` for an exam with no entries of any sort. I keep the quiz figure apart from the other two because a single total would hide the case where surahs or juz are present but no quiz entries came with them. The null rule sits in one private helper, `sizeOf`, so the three answers cannot drift apart.

The alternative is to turn null into an empty list in the constructor, which would make plain `size()` calls safe. I reject that because it changes what the record holds. The adapter that writes an exam passes all three fields through a nullable list adapter, so a null list would probably start going out as an empty array instead of null. `toString` would also print `[]` where it prints `null` now. Computing the counts on request leaves the fields exactly as they were given, and existing readers of them are unaffected.

Take an exam with a null `surahMap`, a `juzMap` of two entries and an empty `quizMap`. Today a caller adding `surahMap.size()` to `juzMap.size()` gets an exception. With the new methods `selectionCount()` gives 2, `quizCount()` gives 0 and `isEmpty()` gives false. With all three lists null, both counts are 0 and `isEmpty()` is true, and three empty lists give the same answers. So null and empty count alike here, although the fields still tell them apart for anyone who needs that. The counts are taken from the lists at the time of the call, so they cannot go stale if a list happens to be mutable.

The field comment has to mention the new rule, since it is where a reader learns what null means for these lists. A test should pin down the mixed example above, the all-null and all-empty cases, and an exam with only quiz entries, where `selectionCount()` is 0 but `isEmpty()` must still be false. That last case guards against `isEmpty()` looking at the surah and juz lists alone. It is also worth asserting that a null list is still null on the record after the counts are read.

@@ -13,7 +13,7 @@
     public final String userId;
     /**
      * Raw List fields; any of the three may be null, and equals, hashCode and toString all accept
-     * that.
+     * that. selectionCount, quizCount and isEmpty treat a null list as one without entries.
      */
     public final List surahMap;
     public final List juzMap;
@@ -71,4 +71,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of surah and juz entries together. Quiz entries are left out; quizCount gives those.
+     */
+    public final int selectionCount() {
+        return sizeOf(this.surahMap) + sizeOf(this.juzMap);
+    }
+
+    /** Number of quiz entries, which is 0 when quizMap is null. */
+    public final int quizCount() {
+        return sizeOf(this.quizMap);
+    }
+
+    /**
+     * True when none of the three lists holds an entry, whether the lists are null or just empty.
+     */
+    public final boolean isEmpty() {
+        return selectionCount() == 0 && quizCount() == 0;
+    }
+
+    // Single place for the rule that a null list counts as no entries; the fields themselves keep
+    // the null they were given.
+    private static int sizeOf(List entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
